When a text field gets hardware key input, a dead accent key that cannot combine with the next key is silently lost. A grave followed by a letter with no accented form types only the letter. Pressing one dead key after another throws away the first accent. Users on accent-heavy layouts then see keystrokes disappear. This also differs from the usual desktop behaviour of typing the accent and then the letter. Callers should be able to choose to keep these unmatched accents as typed characters. Existing callers must keep today's behaviour unless they opt in.

Kind 1 of invoke turns a KeyEvent into either committed text or an editing command. For key-down events whose unicode char is not an ISO control character, it consults the DeadKeyCombiner held by the TextKeyInput receiver. A code with the high bit set is a dead key. Its value, with that bit cleared, is parked in pendingDeadChar and nothing is typed. For a plain code, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. When that returns 0, the present code types the plain code and the accent is simply gone.

There are two ways an accent vanishes today. The first is the unmatched pair just described. The second is a dead key arriving while another is already pending. The high-bit branch overwrites pendingDeadChar without looking at the old value, so the earlier accent is lost with no trace. Both come from the same assumption: the code can type at most one code point per key, because the result is modelled as a single Integer combinedCode that is null when nothing is typed.

I want an opt-in switch rather than a flat behaviour change. Several classes construct this handler, and two subclasses pass through the existing eight-argument constructor. None of them should start committing extra characters. I keep that constructor and have it delegate with false. A nine-argument constructor takes the flag and stores it in a final keepUnmatchedAccents field. The field is public and final, like kind, so it fits the file's style and is set exactly once. Only kind 1 reads it, and every other kind ignores it.

Inside kind 1, the single Integer is replaced by a StringBuilder named typed that collects zero or more code points. In the dead-key branch, I read the previous pending value before overwriting it. When it is non-null and the flag is on, I append it. In the combining branch, when getDeadChar returns 0 and the flag is on, I append the dead key before the plain code. Otherwise the branches append exactly what they typed before: the combined char, or the plain code. The CommitTextCommand is then built only when typed is non-empty. That keeps the old null case: a lone dead key, or a repeated one with the flag off, still leaves internalEvent null.

I considered keeping combinedCode and adding a second nullable Integer for a leading accent, but that doubles the branching at the point where the string is built. The builder is simpler, and appendCodePoint already handles surrogate pairs, which the existing comment mentions. That comment now has to say the string can also hold the accent in front, and the dead-key comment has to stop claiming nothing is ever typed for that key.

Two examples show the difference. Take grave (0x80000060) followed by 'q' (0x71), assuming the pair has no combined form, which is probably so. Today 0x60 is parked, then getDeadChar returns 0 and "q" is committed. With the flag on, "`q" is committed as one CommitTextCommand with new cursor position 1, exactly as before, so the cursor lands after the whole string. Now take grave, grave, 'a'. Today the second press just re-parks 0x60 and 'a' yields the combined à. With the flag on, the second press commits "`" and parks 0x60 again, and 'a' then yields à, so the field reads "`à".

One caller-visible consequence is worth stating. With the flag on, the second dead key in a row now produces internalEvent instead of null. On an editable field it is dispatched and reported as handled, and it no longer falls through to SourceFactory.classify and keyMapping. On a read-only field it is reported unhandled, which is the existing rule for typed text. The preferredX reset after typed text applies to these commits as well. With the flag off, every path produces the same string as today.

Edge cases: a code of 0 cannot reach the builder, because it is an ISO control character and is filtered before the DeadKeyCombiner is touched. So typed is non-empty exactly when something was appended. The pending accent is still cleared before combining, so it affects at most one following key in both modes. A dead key followed by a control key such as Enter still leaves the accent pending, as now. Flushing it there would be a separate decision about command keys, so I leave it alone.

The class header describes kind 1 in one sentence, so I extend it to mention the accent choice. The constructor documentation moves to describe delegation and the new parameter, so it stays accurate for both signatures.

A test should pin down several things. With the flag off, grave then 'q' commits "q", and grave, grave, 'a' commits only "à". With the flag on, the same sequences commit "`q", then "`" followed by "à". A single dead key alone commits nothing in either mode. A combinable pair such as grave then 'e' gives "è" in both modes.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function reference whose kind picks one of 24 behaviours for the receiver
  * held by FunctionRef. Most kinds write a string into a view model's MutableFlowState through a
  * compare-and-set retry loop, each copying the current UI state with one argument replaced. Kind 1
- * turns hardware key events into typed text or editing commands for a text field. Kinds 2, 3, 22
+ * turns hardware key events into typed text or editing commands for a text field, and can be told
+ * at construction to type dead-key accents that do not combine instead of dropping them. Kinds 2, 3, 22
  * and the default serve a HostComposeView: they queue callbacks and move focus between Compose and
  * Android views. Other kinds run search updates or cancel a job. The receiver passed at
  * construction must be the type that the chosen kind casts it to.
@@ -69,13 +70,30 @@
     public final int kind;
 
     /**
-     * Every argument except kind goes to FunctionRef, which keeps the receiver that invoke later
-     * casts.
+     * Only read by kind 1. When true, a dead key that cannot combine with the key after it, or that
+     * is followed by another dead key, is typed as its own accent character instead of being
+     * dropped. The eight-argument constructor leaves it false.
+     */
+    public final boolean keepUnmatchedAccents;
+
+    /**
+     * Same as the nine-argument constructor with keepUnmatchedAccents set to false.
      */
     public KeyActionHandler(int arity, Object receiver, Class owner, String name,
                             String signature, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extra, kind, false);
+    }
+
+    /**
+     * Every argument except kind and keepUnmatchedAccents goes to FunctionRef, which keeps the
+     * receiver that invoke later casts.
+     */
+    public KeyActionHandler(int arity, Object receiver, Class owner, String name,
+                            String signature, int flags, int extra, int kind,
+                            boolean keepUnmatchedAccents) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+        this.keepUnmatchedAccents = keepUnmatchedAccents;
     }
 
     @Override
@@ -117,13 +135,17 @@
                     DeadKeyCombiner deadKeyState = keyState.deadKeys;
                     deadKeyState.getClass();
                     int code = event.getUnicodeChar();
-                    Integer combinedCode;
+                    StringBuilder typed = new StringBuilder();
                     // the high bit marks a dead key that is combined with the next character
                     if ((Integer.MIN_VALUE & code) != 0) {
-                        // The char is stored with the high bit cleared, and nothing is typed for
-                        // this key. For example, 0x80000060 leaves 0x60 pending.
+                        // The char is stored with the high bit cleared. Nothing is typed for this
+                        // key unless another dead key was already pending and unmatched accents
+                        // are kept. For example, 0x80000060 leaves 0x60 pending.
+                        Integer previous = deadKeyState.pendingDeadChar;
+                        if (previous != null && keepUnmatchedAccents) {
+                            typed.appendCodePoint(previous.intValue());
+                        }
                         deadKeyState.pendingDeadChar = Integer.valueOf(code & Integer.MAX_VALUE);
-                        combinedCode = null;
                     } else {
                         Integer deadKey = deadKeyState.pendingDeadChar;
                         if (deadKey != null) {
@@ -132,17 +154,22 @@
                             deadKeyState.pendingDeadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(deadKey.intValue(), code);
                             // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain code is typed and the accent is dropped.
-                            combinedCode = combined == 0 ? code : combined;
+                            // case the plain code is typed, preceded by the accent itself when
+                            // unmatched accents are kept, and the accent is dropped otherwise.
+                            if (combined == 0) {
+                                if (keepUnmatchedAccents) typed.appendCodePoint(deadKey.intValue());
+                                typed.appendCodePoint(code);
+                            } else {
+                                typed.appendCodePoint(combined);
+                            }
                         } else {
-                            combinedCode = code;
+                            typed.appendCodePoint(code);
                         }
                     }
-                    if (combinedCode != null) {
+                    if (typed.length() > 0) {
                         // appendCodePoint writes a surrogate pair for code points above the BMP,
-                        // so the string may hold two chars.
-                        String typed = new StringBuilder().appendCodePoint(combinedCode.intValue()).toString();
-                        internalEvent = new CommitTextCommand(typed, 1);
+                        // so the string may hold two chars, or more when an accent comes first.
+                        internalEvent = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         internalEvent = null;
                     }
